Searching never wraps around. A forward search that starts partway through a message stops at the end and reports nothing, even when the pattern occurs earlier in the text. A backward search has the same gap in the other direction. Callers that want "find next" to cycle through the text have to spot the miss and issue a second search themselves. I want an opt-in wrap-around for both the byte search and the string search. Existing calls must keep today's results, and no hit should be lost just because it lies on the other side of the starting point.

There are two public entry points. The byte-array `find` trims its range before it searches. A negative `index` becomes a `startT` of 0, and an `end` past the array becomes `txt.length`. It then computes `endT` as one past the last start that leaves room for the pattern. If `endT <= startT` it returns -1 at once. The string `find` does no such trimming. With match case it calls `indexOf` or `lastIndexOf` from `i`. Without match case it runs its own scan, and for a backward search it first pulls `i` down to `length - whatLen`. Both entry points only look in one direction from the starting point.

That is the gap. If the only occurrence sits before `index` in a forward search, the answer is -1. If it sits after `index` in a backward search, the answer is also -1. An editor-style "find next" expects the search to cycle. The natural place to provide that is the search engine itself, not each caller.

I do not want to change the existing signatures or their results. The message code calls the seven-argument byte form and the six-argument string form, and the tests pin their exact return values. So I add one overload of each that takes a trailing `isWrap` flag. Each overload first delegates to the existing method unchanged. If that finds something, or if `isWrap` is false, it returns the result as is. Only on a miss with wrapping asked for does it run a second search over the whole text.

I considered threading the flag through the inner scan loops instead. That would mean touching the naive scans and the backward loop in the byte `find`. Those loops already rely on carefully chosen bounds, such as `endT` and the `i+1` end passed to `findLast`. A second call through the public method reuses all of that: the clamping, the lower-casing of the pattern and the word test. It costs one extra scan, and only in the miss case.

For the byte form, the second pass is simply `find(txt, what, 0, txt.length, ...)` in the same direction. When the first pass already covered the whole text (`index <= 0` and `end >= txt.length`), a second pass cannot find anything new, so I return -1 directly. A forward wrap then yields the first match anywhere in the text, and a backward wrap yields the last match anywhere. Because the first pass found no qualifying start inside `startT..endT`, any wrapped hit lies outside that range. When `end` is short of the text end, that hit can be either before `index` or after `end`. I document this rather than invent a more elaborate ordering.

The string form gets the same treatment. A forward wrap restarts at 0, and a backward wrap restarts at `txt.length()`. The backward restart works on both paths. `lastIndexOf` accepts a start past the end, and the no-case scan clamps it to `length - whatLen`. The skip guard is `index == 0` forwards and `index >= txt.length()` backwards, since those starts already covered every position.

I deliberately do not treat a negative forward index as covering everything. The no-case scan's loop requires `i >= 0`, so a negative index finds nothing today. Wrapping from 0 then gives a sensible answer instead of repeating the miss. In the match-case forward path, `indexOf` treats a negative start as 0, so the first pass already succeeds whenever a hit exists.

Examples make the difference concrete. Take the string "Noon at noon", pattern "noon", index 9, forwards, match case. `indexOf("noon", 9)` is -1 because the only lower-case "noon" starts at 8. The existing call keeps returning -1. The new call with `isWrap` true searches again from 0 and returns 8. For bytes, take "at noon", pattern "at", index 2, end 7, forwards, no case. Here `endT` is 7 - 2 + 1 = 6, nothing in 2..5 starts "at", and the result is -1 today. With wrapping, index 2 is above 0, so the whole-text pass runs and returns 0. Backwards, take "noon at" with pattern "noon", index 4 and end 7. Then `endT` is 4, equal to `startT`, so the result is -1. The wrapped backward pass over the full text returns 0.

The word test needs no special handling. Each pass goes through the existing word check, so a wrapped result is still a whole word when `isWords` is set. The charset note about `getBytes()` still applies, because the overload passes `what` through untouched.

I also update the class comment to describe the wrap option. I reword the byte `find` comment so it states what the range means: the match starts at or after `index` and ends at or before `end`. That follows from `endT`.

Tests should pin four things. First, every existing call returns what it did. Second, `isWrap` false matches the older overload exactly. Third, a forward wrap finds a hit before `index`, and a backward wrap finds one after it. Fourth, a search that started at the very beginning, or covered the whole text, still returns -1 on a genuine miss.

@@ -1,5 +1,7 @@
 /**
  *	BoilerBase's search engine.
+ *	Both finds can optionally wrap around: when nothing turns up from the starting point on,
+ *	the whole text is searched again from its other end.
  */
 class FindEngine {
 	/**
@@ -227,6 +229,8 @@
 	}
 	/**
 	 *	Return value is absolute within txt.
+	 *	The match starts at or after index and ends at or before end; forwards gives the first
+	 *	such match, backwards the last.
 	 */
 	final static int find(byte[] txt, String what, final int index, final int end, final boolean isForwards, final boolean isWords, final boolean isMatchCase){
 		// The pattern is lowered before encoding so the no-case scans only fold the text.
@@ -279,6 +283,20 @@
 				return i;
 		}
 		return -1;
+	}
+	/**
+	 *	Like find() above, but when isWrap is set and the range holds no match, searches the
+	 *	whole of txt again from its start (forwards) or from its end (backwards).
+	 *	The wrapped hit lies outside the original range, before index or after end.
+	 */
+	final static int find(byte[] txt, String what, final int index, final int end, final boolean isForwards, final boolean isWords, final boolean isMatchCase, final boolean isWrap){
+		final int found = find(txt, what, index, end, isForwards, isWords, isMatchCase);
+		if (found != -1 || !isWrap)
+			return found;
+		// The range already covered all of txt, so a second pass cannot find anything new.
+		if (index <= 0 && end >= txt.length)
+			return -1;
+		return find(txt, what, 0, txt.length, isForwards, isWords, isMatchCase);
 	}
 	/**
 	 *	Returns the index of what in txt, or -1.
@@ -373,6 +391,20 @@
 			return i;
 		}
 	}
+	/**
+	 *	Like find() above, but when isWrap is set and nothing is found, starts over from the
+	 *	beginning of txt (forwards) or from its end (backwards).
+	 *	A wrapped hit lies before index going forwards and after it going backwards.
+	 */
+	final static int find(final String txt, String what, final int index, final boolean isForwards, final boolean isWords, final boolean isMatchCase, final boolean isWrap){
+		final int found = find(txt, what, index, isForwards, isWords, isMatchCase);
+		if (found != -1 || !isWrap)
+			return found;
+		// Starting at 0 forwards, or at or past the end backwards, already covered every position.
+		if (isForwards ? index == 0 : index >= txt.length())
+			return -1;
+		return find(txt, what, isForwards ? 0 : txt.length(), isForwards, isWords, isMatchCase);
+	}
 }
 /*
 Boyer-Moore Pseudocode
